The two offline stretches in the library session test point the app's HTTP proxy port at a dead port and then set the server's port back by hand. If a check fails while offline, or a wait times out, the dead port stays in a JVM-wide system property for every later test in the same process. If no proxy port was set before, putting the old value back throws instead. The proxy setting should always return to exactly what it was, whether or not the offline checks pass, and the test should confirm it has.

The helper `offline()` reads `http.proxyPort`, binds a `ServerSocket` on port 0 to find a free port, sets the property to that port, and closes the socket. Nothing listens there afterwards. It returns the old value, and the test body saves it in `serverPort`. After the offline checks, the test calls `System.setProperty("http.proxyPort", serverPort)` as a plain statement. This happens twice: once around `logonAnonymous()` and once around the `logonWithToken("fb-token-member")` retries.

The first problem is that the restore sits on the normal path only. In the anonymous stretch it comes right after `assertTrue(host.runUntil(... contains(LOGON_ERROR) ...))`. In the token stretch it comes after the `assertTrue` that waits for `failed + 6` errors and the two-second settle. If either `assertTrue` fails, the `AssertionError` jumps past the restore. The outer `finally` only calls `host.stop()`. The system property then keeps pointing at a dead port. Since system properties live for the whole JVM, any later test in the same run that goes through the proxy quietly fails to connect. That failure would show up far from its cause.

The second problem is the null case. `System.setProperty` throws a `NullPointerException` when the value is null. If `http.proxyPort` was unset when `offline()` ran, the restore crashes instead of clearing the property. The host probably always sets a proxy port on launch, so this is unlikely today. Still, the helper claims to give back "the server's port", and it cannot return an unset state at all.

A third weakness is that nothing checks that the restore worked. The following log-on step only shows indirectly that requests reach the server again.

I considered wrapping each stretch in its own `try`/`finally` inside the test body. That writes the restore logic twice and still needs the null handling twice. The file already uses try-with-resources for the `ServerSocket` in the helper. So the natural shape is to make the offline state a resource. A small private `Offline` class implementing `AutoCloseable` captures the property value in a field initializer, which runs before its constructor body. The constructor points the port at the dead socket, as `offline()` does now. `close()` calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. `offline()` keeps its name, now returns this resource, and its doc comment changes to say that closing restores the port. `AutoCloseable` is in `java.lang`, so no import is needed.

Each stretch then becomes a `try (Offline ignored = offline())` block. Only the app call and the waits that need the dead port go inside it. In the anonymous case, `logonAnonymous()` and the wait for `LOGON_ERROR` sit inside. The restore still happens before `assertEquals(0, handlers.logons)` and the `Inactive` state check, so the order of events matches today's. In the token case, `logonWithToken`, the wait for `failed + 6` errors and the two-second `runUntil(() -> false, ...)` sit inside. The exact-count assertion and the state checks follow after the block, as they do now. The `failed` local stays effectively final, so the lambda still captures it, and the `serverPort` local goes away.

To sharpen the test, I record `String proxyPort = System.getProperty("http.proxyPort")` once the host is up and the first registration is seen. After each offline block I add `assertEquals(proxyPort, System.getProperty("http.proxyPort"))`. This pins down that the stretch leaves the proxy exactly as it found it, including the unset case, because `assertEquals(null, null)` passes. The existing checks stay as they are: the zero log-ons, the `Inactive` state, `failed + 6` exact, and `handlers.logons == 1` after the token failures.

Take a run where the host has set the proxy port to the server's port, say "5555", and the anonymous `runUntil` times out. Today the `AssertionError` propagates with the property left at the dead socket's port, for example "41873". `host.stop()` runs and the next test class in the JVM inherits "41873". With the resource, `close()` runs as the assertion unwinds, the property is back to "5555", and only this test reports the failure.

Take a second run where the property was never set. Today the restore line throws a `NullPointerException` right after the first offline wait. With the resource, `close()` clears the property, the new `assertEquals(proxyPort, ...)` compares null with null and passes, and the session goes on to the relink step.

One edge remains. The resource captures the value at creation time. Because the two stretches don't nest and run one after the other, each restores what the previous one left. The second stretch therefore also sees "5555", or nothing set, at its start.

@@ -41,6 +41,7 @@
                     && !XlFinderApp.getMapLibraryManager().getUserCode().isEmpty(), Duration.ofSeconds(60)));
             MapLibraryManager manager = XlFinderApp.getMapLibraryManager();
             String userCode = manager.getUserCode();
+            String proxyPort = System.getProperty("http.proxyPort");
 
             // the first run registers a new user, with this device and the push registration's token
             List<Map<String, String>> registrations = calls(host, 0, "ApplicationControl.RegisterAnonymousUser");
@@ -64,10 +65,11 @@
             assertTrue(calls(host, mark, "ApplicationControl.UnlinkDevice").isEmpty());
 
             // a log-on while the server can't be reached: after its retries the error is reported, no log-on
-            String serverPort = offline();
-            manager.logonAnonymous();
-            assertTrue(host.runUntil(() -> handlers.errors().contains(LOGON_ERROR), Duration.ofSeconds(30)));
-            System.setProperty("http.proxyPort", serverPort);
+            try (Offline ignored = offline()) {
+                manager.logonAnonymous();
+                assertTrue(host.runUntil(() -> handlers.errors().contains(LOGON_ERROR), Duration.ofSeconds(30)));
+            }
+            assertEquals(proxyPort, System.getProperty("http.proxyPort"));
             assertEquals(0, handlers.logons);
             assertEquals(MapLibraryState.Inactive, manager.getState());
 
@@ -91,12 +93,13 @@
 
             // a token log-on while the server can't be reached: five retries, each failure reported, no log-on
             int failed = Collections.frequency(handlers.errors(), LOGON_ERROR);
-            serverPort = offline();
-            manager.logonWithToken("fb-token-member");
-            assertTrue(host.runUntil(() -> Collections.frequency(handlers.errors(), LOGON_ERROR) >= failed + 6,
-                    Duration.ofSeconds(30)));
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            System.setProperty("http.proxyPort", serverPort);
+            try (Offline ignored = offline()) {
+                manager.logonWithToken("fb-token-member");
+                assertTrue(host.runUntil(() -> Collections.frequency(handlers.errors(), LOGON_ERROR) >= failed + 6,
+                        Duration.ofSeconds(30)));
+                host.runUntil(() -> false, Duration.ofSeconds(2));
+            }
+            assertEquals(proxyPort, System.getProperty("http.proxyPort"));
             assertEquals(failed + 6, Collections.frequency(handlers.errors(), LOGON_ERROR));
             assertEquals(1, handlers.logons);
             assertEquals(MapLibraryState.Inactive, manager.getState());
@@ -117,13 +120,32 @@
 
     private static final String LOGON_ERROR = "Logon Error, check the data connection and try again";
 
-    /** The app's requests go to a port where nothing listens; returns the server's port. */
-    private static String offline() throws Exception {
-        String serverPort = System.getProperty("http.proxyPort");
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-        }
-        return serverPort;
+    /**
+     * The app's requests go to a port where nothing listens until the result is closed; closing puts the server's
+     * port back, also when a check in between fails.
+     */
+    private static Offline offline() throws Exception {
+        return new Offline();
+    }
+
+    /** The proxy pointed at a dead port; closing restores the proxy port as it was before, set or not. */
+    private static class Offline implements AutoCloseable {
+        private final String serverPort = System.getProperty("http.proxyPort");
+
+        Offline() throws Exception {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+            }
+        }
+
+        @Override
+        public void close() {
+            if (serverPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", serverPort);
+            }
+        }
     }
 
     private static MapLibraryState state() {
